A store's Alipay and WeChat configuration lists are not its own. Whatever list a caller hands over is kept by reference, so if two stores are filled from the same list, adding or removing a configuration on one silently changes the other, and clearing a working list after saving it empties the store. Each store should hold its own lists. Changes a caller makes to a list after setting it must no longer reach the store. Reading a list back and changing it should still update that store, and null should still come back as null.

The two setters, setAlipayConfigures and setWechatConfigures, each assign the parameter straight to the field. The comments say so openly: the field holds whatever List the setter was given, and later changes made by the caller show up here. The getters then hand that same object back out. A single ArrayList can therefore be the caller's working list and the contents of any number of stores at once, and nothing in the types hints at it.

The class describes these lists as the approved pay configurations the store may use, which is a fact about one store. Sharing breaks that. Suppose a list holding configurations A and B is set on a first store and then on a second one. Under the present lines, both fields point at the same object. Calling getAlipayConfigures().remove(A) on the first store leaves B alone in it, and the second store now also reports only B, although nobody touched it. With the new lines each setter call builds its own list, so the first store reports B and the second still reports A and B.

The other failure is quieter. A caller fills a temporary list with three WeChat configurations, passes it to setWechatConfigures, then clears the list to reuse it. Today getWechatConfigures returns an empty list at that point, because it is the very list that was cleared. Once the setter copies, it returns the three entries that were there when the setter ran. That is what most people expect a setter to mean.

There is also an inconsistency with parcelling. The field comment notes that after a round trip the list becomes a new ArrayList, so a store that has been through a Parcel is already detached from whatever list it was built from, while one that has not is still attached. The same sequence of calls can give different results depending only on whether the store was parcelled in between. Copying on the way in makes the two cases agree about who owns the list.

I considered copying in the getters as well, or returning an unmodifiable view. Either would close the last way to reach the stored list, but both would change something the present comment promises: a caller that adds to the returned list changes this object's list. Code relying on that would silently lose its additions with a copy, or start throwing with a view. The problem is lists shared between owners, and copying at the setter is enough to end that. It even covers passing one store's getter result to another store's setter, because the second store takes its own copy.

Clearing the existing field list and adding the new entries into it is another option, and a worse one. If someone passes a store's own list back to its setter, the clear would wipe the source before it was read. Building a fresh ArrayList from the argument before assigning has no such trap: setting a list of two back onto the same store still leaves two entries.

Null needs its own branch, because the ArrayList copy constructor throws a NullPointerException when given null, whereas the alipay setter documents that null is accepted. I keep null as null instead of turning it into an empty list, since the getters return null today when null was set and changing that would be a separate decision. Both setters need exactly the same rule, so I put it in one small private static helper instead of writing the branch twice and risking that the two drift apart.

The copy is shallow. The new list holds the same AgentAppPayConfigure objects as the source, so altering a configuration object itself is still seen by everyone who holds it. I think that is the right boundary: the defect is about which entries a store has, and duplicating the entries could break code that compares them by reference. I say so in the helper's comment so nobody assumes more isolation than there is.

Two effects on callers are worth knowing. A caller that sets a list first and fills it afterwards will no longer see those entries in the store, and that pattern should be searched for before this goes in. Also, a store given a fixed-size or read-only list now holds an ordinary ArrayList, so adding through the getter works where it used to throw. The store detail screen only adds the contents of getAlipayConfigures to a list of its own, so it keeps receiving the same entries in the same order.

A test should set one list on two stores, change it through the first store's getter, and check that the second is unchanged, once for each channel. It should also clear the source list after setting it, confirm that an addition through the getter is visible on the next read, pass a store's own list back to its setter, and check that null returns as null while an empty list returns as empty. The comments on the fields and setters that describe the shared reference become false, so they have to change along with the behaviour.

@@ -11,11 +11,14 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * A store of one merchant. alipayConfigures and wechatConfigures are the approved pay
- * configurations the store may use, and the two transition ids name the ones it uses now.
+ * configurations the store may use, and the two transition ids name the ones it uses now. Each
+ * store owns its two lists, so adding or removing a configuration on one store never changes
+ * another store that was filled from the same source list.
  */
 public class AgentAppStoreInfo implements Parcelable {
 
@@ -72,10 +75,13 @@
     private String alipayTransitionId;
     private String wechatTransitionId;
     /**
-     * Holds whatever List the setter was given, not a copy. After a parcel round trip it becomes a
-     * new ArrayList, or null if it was null.
+     * Holds this store's own copy of the List the setter was given, or null if it was given null.
+     * After a parcel round trip it is again a new ArrayList, or null if it was null.
      */
     private List<AgentAppPayConfigure> alipayConfigures;
+    /**
+     * Owned by this store in the same way as alipayConfigures.
+     */
     private List<AgentAppPayConfigure> wechatConfigures;
     /**
      * accountType and certificateType are the only int fields, and they default to 0.
@@ -337,26 +343,33 @@
     }
 
     /**
-     * Returns the stored list itself, so a caller that adds to it changes this object's list.
+     * Returns the stored list itself, so a caller that adds to it changes this object's list. The
+     * list that was passed to the setter is not affected.
      */
     public List<AgentAppPayConfigure> getAlipayConfigures() {
         return alipayConfigures;
     }
 
     /**
-     * Keeps the caller's reference, so later changes made by the caller show up here. null is
-     * accepted.
+     * Stores a copy of the list, so later changes the caller makes to its own list do not show up
+     * here. null is accepted and stays null.
      */
     public void setAlipayConfigures(List<AgentAppPayConfigure> alipayConfigures) {
-        this.alipayConfigures = alipayConfigures;
-    }
-
+        this.alipayConfigures = copyConfigures(alipayConfigures);
+    }
+
+    /**
+     * Returns the stored list itself, under the same rule as getAlipayConfigures.
+     */
     public List<AgentAppPayConfigure> getWechatConfigures() {
         return wechatConfigures;
     }
 
+    /**
+     * Stores a copy of the list, under the same rule as setAlipayConfigures.
+     */
     public void setWechatConfigures(List<AgentAppPayConfigure> wechatConfigures) {
-        this.wechatConfigures = wechatConfigures;
+        this.wechatConfigures = copyConfigures(wechatConfigures);
     }
 
     public int getAccountType() {
@@ -445,6 +458,20 @@
 
     public void setIdentificationOppositeUrl(String identificationOppositeUrl) {
         this.identificationOppositeUrl = identificationOppositeUrl;
+    }
+
+    /**
+     * Copies the list but not its entries, so both lists hold the same AgentAppPayConfigure
+     * objects in the same order. A null source gives null, which keeps "no list" distinct from an
+     * empty one.
+     */
+    private static List<AgentAppPayConfigure> copyConfigures(List<AgentAppPayConfigure> source) {
+        if (source == null) {
+            return null;
+        }
+        // The copy is complete before the caller assigns it, so passing a store's own list back
+        // to its setter keeps every entry.
+        return new ArrayList<AgentAppPayConfigure>(source);
     }
 
     @Override
